When the settings screen cannot load the school's sessions, whether from no network, an HTTP error, a server rejection or a timeout, the user only sees a brief toast and is left with an empty list. Nothing on the screen loads it again, so the only fix is to leave and come back. A failed session switch caused by the connection is the same: a toast, then the user must find and tap the row again. Failures should stay on screen and offer a way to repeat the request. There should also be a way to reload the list at any time.

Today every request on this screen goes through online(), which either shows a toast with the no_network string and returns false, or shows the loading dialog and returns true. loadSessions is called once from onCreate. Its callback then ends in one of four ways. It installs a new SessionListAdapter, or it shows a toast with the server's Message, or with response.message(), or with the not_responding string. In the last three cases the RecyclerView keeps whatever it had before. On a first load that means it has no adapter at all. The toast vanishes after a couple of seconds and nothing on the screen can start loadSessions again. The user has to press up and reopen Settings from a dashboard.

switchSession has the same shape. Its failure paths end in a toast, and only the exact row tap starts the request again. Because the preferences are written only on confirmed success, a failed switch is harmless. But the user has to notice the toast and tap the same row again.

So the problem is not missing error handling. The errors are caught; they are just reported in a way that offers no recovery. What I want is a dialog that holds the failure message and offers Retry, which runs the same request again, and Cancel, which leaves the screen as it is. I also want a toolbar action that reloads the list whenever the user wants, so that cancelling a failed load is not a dead end.

I will put the dialog in one private helper that takes the message and a Runnable to repeat. online() is the natural place for the no-network case. It already decides the outcome for both requests, so it gains a Runnable parameter and passes it to the helper instead of showing a toast. It is private and only called from loadSessions and switchSession, so the signature change stays inside the class. Each request builds its retry Runnable once at the top as a final local. It uses an anonymous class, as the file already does for its callbacks. That local is then visible to the anonymous Callback, and the same object serves the no-network case and every failure branch that offers a retry.

For loadSessions every failure gets the retry dialog. That includes the case where the server answers 2xx with a Status other than Success. The list has not changed in any of these cases, and repeating the load is the only way forward short of leaving. The messages stay the same as before: the server's Message, response.message(), or getString(R.string.not_responding). They now appear in the dialog instead of a toast. I will update the comment in onResponse, which currently says these cases "fall to the HTTP message toast".

For switchSession I split the existing else branch. Retrofit only gives a body for 2xx replies. So a non-null body together with a Status other than Success means the server looked at the request and refused it. Sending the same DbCon, SessionDbCon and UserId again would most likely give the same refusal. That branch keeps its toast with the server's Message. When there is no body, the exchange itself went wrong, so it gets the retry dialog with response.message(). onFailure gets the retry dialog with the not_responding text.

The switch retry Runnable checks the same condition the adapter's listener checks: the chosen session's connection must differ from the stored one, compared case-insensitively. Only then does it call switchSession again. In practice the stored connection cannot change while the modal dialog is open. Still, the check keeps a retry from ever sending a switch to the session that is already active, which would break the rule the listener enforces on a tap.

The helper itself needs some care. If it is called after the activity has started finishing, showing a dialog would leak a window, so it returns early on isFinishing(). If a retry dialog from an earlier failure is still showing, it is dismissed and replaced, so two failures never stack two dialogs. The dialog is held in a new field so that onDestroy can dismiss it next to the loading dialog. I am also updating the comment in onDestroy that speaks only of the loading dialog. response.message() can be an empty string, for example when the HTTP/2 reason phrase is missing. An empty toast was odd, but an empty dialog with just a Retry button would be worse. So for an empty or null message the helper falls back to the not_responding string.

I will use android.app.AlertDialog from the platform rather than the appcompat one. The file imports nothing from appcompat, while the platform class is always available. The Cancel button uses android.R.string.cancel. The Retry label is a plain literal, matching the "Settings" title and "Please wait..." text that the file already hardcodes.

For the manual reload, onCreateOptionsMenu adds one item, with Menu.FIRST as its id and "Refresh" as its title, shown in the toolbar if there is room. onOptionsItemSelected handles that id by calling loadSessions before the existing home handling, and the up arrow keeps closing the screen. I am not adding a menu resource or a layout change, since this file is the only thing I am touching. The item is added whether or not hasToolbar() is true. Without a toolbar it still appears through the normal options menu. Each reload builds a fresh adapter, which the code already does on every successful load, so refreshing after a successful switch is safe.

Two examples. Suppose the device is offline when Settings opens. Now onCreate calls loadSessions, online() shows a toast with the no_network string, and the list stays empty for good. With the change, the same call shows a dialog with the no_network text. Once the user reconnects and taps Retry, loadSessions runs again, online() returns true and shows the loading dialog, and the normal request goes out. Second, suppose a switch gets a 503 with no body. Now the user sees a toast reading "Service Unavailable". With the change, the same text sits in a dialog, and Retry posts the same three fields again. On success the preferences are written and the list is redrawn exactly as before.

Things stay the same elsewhere. The success branches of both callbacks are untouched. The preferences are still written only after a confirmed switch. The request bodies and headers are unchanged. The loading dialog is still dismissed first in every callback, so the retry dialog never appears on top of a still-visible loading dialog. The dashboards that start this activity with a plain Intent need nothing new.

A test should pin down the following. With networking unavailable, opening the screen shows the retry dialog and sends no request. A load failure from onFailure, a non-2xx reply, or a non-Success status each produce the dialog with the matching message, and Retry sends a second GetAllSessions call. A switch rejected with a 2xx body and a failing Status shows only a toast, with no dialog, and the preferences are unchanged. A switch with no body, or one that hits onFailure, shows the dialog, and Retry sends SwitchSession with the same SessionDbCon. An empty HTTP message shows the not_responding text. The Refresh item triggers a new load. Finishing the activity while the dialog is open leaves no leaked window.

@@ -7,10 +7,15 @@
  * connection and the user id, and only after the server reports success does it overwrite the
  * stored connection and current-session flag and redraw the list. Both requests go through
  * online(), which shows the shared loading dialog, so every callback path must dismiss it.
+ * Failures that leave the screen unchanged are reported in a dialog that can repeat the request,
+ * and a toolbar action reloads the list on demand.
  */
 package com.torbetia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -54,6 +59,14 @@
      * and onDestroy dismisses it again in case a request is still pending.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Reports a failed request and offers to repeat it. At most one is shown at a time; onDestroy
+     * dismisses it together with the loading dialog.
+     */
+    private AlertDialog mRetryDialog;
+
+    /** Id of the toolbar action that reloads the session list on demand. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected int getLayoutId() {
@@ -77,13 +90,13 @@
     }
 
     /**
-     * Gate for every request. With no network it shows a toast and returns false. Otherwise it
-     * shows the loading dialog as a side effect, so a caller that gets true must reach a callback
-     * that dismisses it.
-     */
-    private boolean online() {
+     * Gate for every request. With no network it reports the problem through showRetryDialog,
+     * offering to run retry again, and returns false. Otherwise it shows the loading dialog as a
+     * side effect, so a caller that gets true must reach a callback that dismisses it.
+     */
+    private boolean online(Runnable retry) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getString(R.string.no_network), retry);
             return false;
         }
         loadingDialog.show();
@@ -91,7 +104,14 @@
     }
 
     private void loadSessions() {
-        if (!online()) {
+        // Every failure of the load leaves the list as it was, so each one offers this retry.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadSessions();
+            }
+        };
+        if (!online(retry)) {
             return;
         }
         // The body carries the stored connection and school id, both read from preferences at call
@@ -104,9 +124,9 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 loadingDialog.dismiss(SettingsActivity.this);
-                // A non-2xx reply or an empty body falls to the HTTP message toast. A 2xx reply
-                // whose Status is not "Success" (compared case-insensitively) shows the server's
-                // Message instead.
+                // A non-2xx reply or an empty body reports the HTTP message. A 2xx reply whose
+                // Status is not "Success" (compared case-insensitively) reports the server's
+                // Message instead. Either way the list is unchanged, so both offer a retry.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                         JsonArray array = response.body().getAsJsonArray("Sessions");
@@ -131,23 +151,33 @@
                         adapter.addSessions(sessions);
                         mRecyclerSessions.setAdapter(adapter);
                     } else {
-                        Toast.makeText(SettingsActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(response.body().get("Message").getAsString(), retry);
                     }
                 } else {
-                    Toast.makeText(SettingsActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(response.message(), retry);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 loadingDialog.dismiss(SettingsActivity.this);
-                Toast.makeText(SettingsActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showRetryDialog(getString(R.string.not_responding), retry);
             }
         });
     }
 
     private void switchSession(final SessionInfo session) {
-        if (!online()) {
+        // A retry repeats the switch only while the chosen session is still not the stored one,
+        // the same rule the list applies to a tap.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (!session.getDbConnection().equalsIgnoreCase(AppPreferences.getDbConnection(SettingsActivity.this))) {
+                    switchSession(session);
+                }
+            }
+        };
+        if (!online(retry)) {
             return;
         }
         // DbCon is the connection in use before the switch and SessionDbCon is the target.
@@ -172,24 +202,64 @@
                     AppPreferences.setCurrentSession(SettingsActivity.this, session.isCurrent());
                     mRecyclerSessions.getAdapter().notifyDataSetChanged();
                     Toast.makeText(SettingsActivity.this, "Session changed to " + session.getSessionName(), Toast.LENGTH_SHORT).show();
+                } else if (response.body() != null) {
+                    // A 2xx body whose Status is not "Success" is a rejection by the server;
+                    // repeating the same request would not help, so its Message is only shown.
+                    Toast.makeText(SettingsActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                 } else {
-                    // On rejection it shows the server's Message when a body exists; otherwise it
-                    // shows the HTTP status message.
-                    Toast.makeText(SettingsActivity.this, response.body() != null
-                            ? response.body().get("Message").getAsString() : response.message(), Toast.LENGTH_SHORT).show();
+                    // Without a body the HTTP exchange itself failed, so the switch can be retried.
+                    showRetryDialog(response.message(), retry);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 loadingDialog.dismiss(SettingsActivity.this);
-                Toast.makeText(SettingsActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showRetryDialog(getString(R.string.not_responding), retry);
             }
         });
     }
 
+    /**
+     * Reports a failed request in a dialog instead of a passing toast. Retry runs the request
+     * again; Cancel leaves the screen as it is. A dialog still open from an earlier failure is
+     * replaced, and nothing is shown once the activity is finishing. An empty message falls back
+     * to the not-responding text.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String text = message == null || message.isEmpty() ? getString(R.string.not_responding) : message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action reloads the list, the way back after a failed or cancelled load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSessions();
+            return true;
+        }
         // The toolbar's up arrow simply closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -201,9 +271,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog if the activity dies while a request is still outstanding.
+        // Dismisses the dialogs if the activity dies while a request is still outstanding or a
+        // failure is still being reported.
         if (loadingDialog != null) {
             loadingDialog.dismiss(this);
         }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 }
